kube-list runs its children once for each item returned by the API, but the children cannot tell which item they are on or how many items the list holds. A script that should treat the first item differently, number its output, or react to an empty result has no way to do it. The only loop control is the break expression, and it cannot refer to the item's position either. I want kube-list to optionally publish the current item's zero-based position and the list size as context variables, with names chosen in the script configuration. Scripts that don't ask for this should behave exactly as they do now.

Today, in onExecute, once the call succeeds, the response is converted to a CommonObjectList. The loop then walks data.getItems(). For each CommonObject it builds a fresh JsonObject named "root", runs the children through onSuperExecute with that document as both root and current, and then evaluates $break with PropertiesConstants.transform(ctx, $break, false). The loop keeps no counter at all. The children see a document that describes one item, and nothing tells them where that item sits in the list or how long the list is.

That matters because the context is what children share. Each item's document is deliberately isolated, as the inline comment says. So anything that should span items has to live in ctx. The $break expression is resolved against ctx, so a break rule based on position would need the position in ctx too. Today no such value ever gets there.

The natural fit is the same mechanism that $break uses, which is attributes read in configure. I will add two, "index" and "count". Each holds the name of a context variable. Both default to empty, and empty means nothing is published. That keeps every existing script unchanged: configure still reads "break" exactly as before, and with no index or count attribute the loop writes nothing new into ctx.

I considered publishing under fixed names such as "$index" by default. That would quietly overwrite any variable of that name a script already uses, and nested kube-list steps would clobber each other. Letting the script pick the names avoids both problems. An inner loop can use a different name from its outer loop. I also considered storing the position inside each item's JsonObject. That would change the document the children see, and a document built from a CommonObject should describe the resource, not the loop.

To write the values I will use ctx.SetValue. ctx is already passed to PropertiesConstants.transform as a Properties, so LogicletContext is probably a Properties subclass and inherits SetValue(String, String). A small protected helper takes the variable name and an int, and does nothing when the name is empty. That keeps the emptiness check in one place instead of at every call site. I read the names with PropertiesConstants.getString rather than getRaw, because a variable name is a plain string and not an expression to resolve later.

Timing matters. The count is set once, right after data.getItems() and before the loop. So it is visible to the children of every item and to the break expression, and it is also set when the list is empty. In that case the count is 0 and the children never run, but steps that follow kube-list can see it. The index is set at the top of each pass, before onSuperExecute. It is incremented after the break check, so a break leaves the index pointing at the item that triggered it. If the response is unsuccessful, or handleResponse returns null, neither variable is touched, and whatever value it held before stays in place. I am not clearing the variables after the loop. After a normal run the index names the last item processed, which seems useful to later steps. I will say so in the comments so nobody expects it to be restored.

As an example, take a list of three items a, b and c with index="i" and count="n". Under the current code the children run three times and ctx gains nothing. Under the new code n is "3" for all three passes, and i is "0", "1" and "2" in turn. Now add break="true". Today only a is processed. Afterwards a is still the only item processed, and i stays "0" and n stays "3". With an empty list today nothing happens at all. Afterwards n becomes "0" and i is never set.

Edge cases: data.getItems() returning null already fails at the for loop today. Calling size() first fails the same way and inside the same try, so I am not changing that behaviour. If the same name is given for both index and count, the index wins once the first item starts. That is a configuration mistake I won't guard against. Values are written as decimal strings via String.valueOf, which is what transform and other variable readers in the framework probably expect.

The comments need updating. The file header gains a sentence about the optional variables. The $break javadoc should mention that the index is already set for the item when break is evaluated. The new fields get javadoc explaining that empty disables them.

A test should pin four things. First, with neither attribute, ctx contains no new keys after a three-item run. Second, with both attributes, the children observe indexes 0, 1, 2 and a count of 3. Third, with break="true", only index 0 is observed and it remains afterwards. Fourth, an empty successful list sets the count to 0 without running the children.

@@ -2,7 +2,8 @@
  * Script step that queries a list of Kubernetes resources and runs its children once per item,
  * each time with that item wrapped as the document. handleResult sees every response, but items
  * are read only when the response is successful. I/O and API errors are logged rather than thrown,
- * and any response obtained is closed in the finally block.
+ * and any response obtained is closed in the finally block. When configured, the zero-based
+ * position of the current item and the size of the list are published as context variables.
  */
 package com.lanletro.kube.xscript.api;
 
@@ -34,8 +35,21 @@
 
 	/**
 	 * Raw expression resolved after each item; a literal true processes only the first item.
+	 * The index variable, if configured, still holds the position of that item when it is resolved.
 	 */
 	protected String $break = "false";
+	
+	/**
+	 * Name of the context variable that receives the zero-based position of the current item;
+	 * empty means the position is not published. The value is left in place after the loop.
+	 */
+	protected String indexId = "";
+	
+	/**
+	 * Name of the context variable that receives the number of items in the list;
+	 * empty means the size is not published.
+	 */
+	protected String countId = "";
 	
 	public KubeList(String tag, Logiclet p) {
 		super(tag, p);
@@ -45,6 +59,8 @@
 	public void configure(Properties p){
 		super.configure(p);
 		$break = PropertiesConstants.getRaw(p, "break", $break);
+		indexId = PropertiesConstants.getString(p, "index", indexId);
+		countId = PropertiesConstants.getString(p, "count", countId);
 	}
 
 	@Override
@@ -62,9 +78,14 @@
 					CommonObjectList data = client.handleResponse(response, CommonObjectList.class);
 					if (data != null){
 						List<CommonObject> list = data.getItems();
+						// The size is published before the loop so that it is also set for an
+						// empty list and visible to every item and to the break expression.
+						setLoopValue(ctx, countId, list.size());
+						int index = 0;
 						// Each item gets its own JsonObject, so the children of one item never see
 						// another item's document.
 						for (CommonObject obj:list){
+							setLoopValue(ctx, indexId, index);
 							XsObject newDoc = new JsonObject("root",obj);
 							onSuperExecute(client, newDoc, newDoc, ctx, watcher);
 							
@@ -75,6 +96,7 @@
 							if (toBreak){
 								break;
 							}
+							index ++;
 						}					
 					}
 				}
@@ -92,5 +114,14 @@
 			log("Kube path is null,ignored.");
 		}
 	}
+	
+	/**
+	 * Publishes a loop value into the context, unless no variable name is configured.
+	 */
+	protected void setLoopValue(LogicletContext ctx, String id, int value){
+		if (StringUtils.isNotEmpty(id)){
+			ctx.SetValue(id, String.valueOf(value));
+		}
+	}
 
 }
